Callers who want the most recent configurations of a client application have no supported shortcut on the configuration list filter. The latest-patchset predicate and the is-latest sort are both deprecated as "Not supported", and neither says what to use instead. Let a caller set up a filter in one step so that it lists the configurations of one application, or of one application version, with the highest version first. It may replace whatever predicate and sort order the filter already holds, and should say so. The deprecated members should point to the supported route. Existing callers and filter implementations must keep working unchanged.

The filter interface offers two members that sound like the way to find the newest configuration: createLatestPatchsetPredicate and createIsLatestSortCriteria. Both are deprecated, and the whole explanation is "Not supported". A reader who arrives at either one learns that it is a dead end and nothing more. The need behind them is still real, because the obvious question to put to a list of configurations is which one is the most recent.

The pieces for an answer exist. The filter can create a predicate for an application or an application version, it can create a version sort, and it has setters for both. What is missing is the link between them. A caller has to work out that a descending version sort stands in for the unsupported flag, and then has to remember the scope, since the highest version across unrelated applications means little. So I want two operations, one scoped to an application and one to an application version, each setting the predicate and the sort order together, and I want the deprecation texts to lead there.

I considered reviving the deprecated members, but their results depend on an is-latest flag which the interface itself declares unsupported, so nothing written here can make them work. I also considered only improving the two deprecation texts. That would help, but each caller would still repeat the same two setter calls, and passing true instead of false to createVersionSortCriteria silently puts the oldest configuration first. Naming the operation after the order it produces removes that trap.

The new operations have to be default methods. This is an interface, and there are probably implementations elsewhere, so another abstract method would stop them compiling. A default body needs only calls the interface already declares, so every implementation gets the behaviour without work. This requires a source level of Java 8 or later, which I still have to confirm in the build. The specific predicate and sort types must also be assignable to Predicate and SortCriteria; since they exist to be handed to these setters, that is probably so, and compilation settles it.

Take an application with configurations at versions 1.2.0, 1.10.3 and 2.0.1. Today createIsLatestSortCriteria(false) looks like the call that brings the newest to the front, yet it is documented as not supported, so no order can be relied on. With selectApplicationNewestFirst the filter holds the application predicate and a descending version sort, and the list should read 2.0.1, 1.10.3, 1.2.0. If 1.2.0 and 1.10.3 belong to one application version, selectApplicationVersionNewestFirst for that version should give 1.10.3 and then 1.2.0.

There are limits that the comments have to state. Both operations call the setters, so a name predicate or a name sort set earlier is replaced, not combined. I prefer that to guessing how predicates should be merged, and a caller who needs a combination can still set the predicate directly. The result is also an ordered list and not a single entry, so the caller takes the first element and must allow for an empty list. Finally, "newest" here means the highest version number, which need not agree with the is-latest flag, and so the wording says version throughout.

Nothing changes for present callers. DeviceManagementFactory hands out the raw ClientApplicationConfigurationListFilter and DeviceManagementControl accepts the same raw type; the new methods do not involve the type parameter, so they are usable there without casts. The deprecated signatures stay as they are, and only their explanatory text grows. One thing to check is whether any filter is built as a dynamic proxy, because then a call to a default method goes to the invocation handler and not to the body written here.

A test can use a small recording implementation. It should pin down that the application operation passes the given handle to createClientApplicationPredicate, asks createVersionSortCriteria for false, and that getPredicate and getSortCriteria then return exactly those two objects. The same belongs to the version operation with its own handle. One more case should start from a filter that already holds a predicate and a sort order and show that both are replaced.

@@ -8,6 +8,11 @@
 /**
  * List filter interface to use when accessing lists of ClientApplicationConfiguration entities from
  * a ClientApplicationService. This is similar to ClientApplicationListFilter.
+ * <p>
+ * To find the most recent configurations, use
+ * {@link #selectApplicationNewestFirst(ClientApplicationHandle)} or
+ * {@link #selectApplicationVersionNewestFirst(ClientApplicationVersionHandle)}
+ * and read the results from the start of the list.
  * 
  * @param <T> The particular subclass of ClientApplicationConfiguration being filtered
  */
@@ -25,7 +30,9 @@
 	 * is a latest ClientApplicationPatchset or not.
 	 * @param inLatest True to include patchsets that are latest, false otherwise.
 	 * @return A Predicate matching the specified test condition
-	 * @deprecated Not supported
+	 * @deprecated Not supported. To list the highest versions first, use
+	 *    {@link #selectApplicationNewestFirst(ClientApplicationHandle)} or
+	 *    {@link #selectApplicationVersionNewestFirst(ClientApplicationVersionHandle)}.
 	 */
 	@Deprecated
 	public ClientApplicationConfigurationLatestPatchsetPredicate createLatestPatchsetPredicate(
@@ -71,7 +78,8 @@
 	 * @param inIsAscendingOrder True to order results in an ascending sense, false
 	 *    to sort results in a descending sense
 	 * @return A SortCriteria sorting by isLatest flag
-	 * @deprecated Not supported
+	 * @deprecated Not supported. Sort by version instead, see
+	 *    {@link #createVersionSortCriteria(boolean)}.
 	 */
 	@Deprecated
 	public ClientApplicationConfigurationSortCriteria.IsLatestSortCriteria createIsLatestSortCriteria(
@@ -111,4 +119,30 @@
 	 * @param inSortCriteria The SortCriteria
 	 */
 	public void setSortCriteria(SortCriteria inSortCriteria);
+
+	/**
+	 * Set up this filter to return the ClientApplicationConfigurations that belong
+	 * to a specified ClientApplication, in descending version order. The first
+	 * result, if any, has the highest version.
+	 * Any Predicate and SortCriteria set earlier are replaced.
+	 * @param inApplication A ClientApplication identifying the application whose configurations are wanted.
+	 */
+	public default void selectApplicationNewestFirst(ClientApplicationHandle inApplication)
+	{
+		setPredicate(createClientApplicationPredicate(inApplication));
+		setSortCriteria(createVersionSortCriteria(false));
+	}
+
+	/**
+	 * Set up this filter to return the ClientApplicationConfigurations that belong
+	 * to a specified ClientApplicationVersion, in descending version order. The first
+	 * result, if any, has the highest version.
+	 * Any Predicate and SortCriteria set earlier are replaced.
+	 * @param inVersion A ClientApplicationVersion identifying the application version whose configurations are wanted.
+	 */
+	public default void selectApplicationVersionNewestFirst(ClientApplicationVersionHandle inVersion)
+	{
+		setPredicate(createClientApplicationVersionPredicate(inVersion));
+		setSortCriteria(createVersionSortCriteria(false));
+	}
 }
